The styling of the price tab on the search sort screen is written out three times, once per state, although only the text colour and the arrow icon differ. The null checks on its views are repeated for every single call, and the tab listener spells out cases that do nothing or merely pass their own number along. Anyone adjusting the look has to keep the copies in step by hand. Please reduce this to one place per decision, so that each state shows only what sets it apart. What users see and how sorting behaves must stay exactly as today.

The method `updatePriceTab` takes a small state number and restyles the custom view of the tab at index 2. State -1 gives #494949 with `icon_price`, 0 gives #FC7322 with `icon_price_up`, and 1 gives #FC7322 with `icon_price_down`. Those two values are the whole difference between the states, yet each branch also repeats the same label assignment, the same colour call and the same image call, each inside its own null check.

That repetition hides what matters. To see that the label is identical in all three states, I have to compare three nearly equal blocks, and a later change to how the label or the colour is applied has to be made three times. Missing one would leave the tab looking right in two states and wrong in the third, which is easy to overlook because the third only appears after a particular tap sequence.

I want the switch to do nothing but choose: it assigns a colour string and an icon resource, and a single block after it applies them. Since both locals must be set before that block runs, the compiler now insists that any state added later supplies both values. An unknown number has to remain harmless, so the default branch returns before anything is applied.

The lookup above the switch has the same flavour of noise. `priceText` and `priceImg` both start as null and are filled under two identical checks on `priceView`. If the custom view is missing, both stay null and every later step is skipped, so an early return says the same thing directly. It has to come after `Objects.requireNonNull(priceTab)`, so that a missing tab still throws while a missing custom view is still quietly ignored. I keep the separate checks on the two child views, because one of them may be absent while the other should still be styled.

In `onTabReselected` the switch over `toggleCount % 2` maps 0 to a call with 0 and 1 to a call with 1. The remainder already is the argument, so I can pass it straight through. The comment above it explains that odd means down and even means up, and that remains true word for word. In `onTabUnselected` the labels for 0, 1 and 3 only break, which is precisely what the default branch below them does, so they can go.

I considered dropping the parity counter and deriving the arrow from `sortOrder` alone, since the two are meant to mirror each other. That is tempting, but `toggleCount` is also advanced right after this call, and replacing it would turn a tidy-up into a change of state handling that needs its own argument. A lookup table or an enum for the states would also work, but for three states, with an int parameter that callers already pass, it would be more machinery than the duplication it removes.

Taking a reselect with `toggleCount` at 1 and `sortOrder` at "asc": today the switch picks its second case and calls `updatePriceTab` with 1, which sets #FC7322 and `icon_price_down`; the counter then becomes 2 and the order "desc". With the direct argument, 1 % 2 is 1, the same call is made, and the following lines do the same. On the next reselect 2 % 2 is 0, so the up arrow appears and the order returns to "asc", again as before. A call with 5 matches no case today and leaves the views alone; afterwards it reaches the default branch and returns with the same effect.

The one input where the shorter reselect call could differ is a negative odd counter. There the remainder is -1, which the present switch ignores but `updatePriceTab` would treat as the neutral state. The counter is increased by one here and is probably never decreased anywhere, so only an integer overflow after some two billion taps could get it there. I accept that rather than add a guard for it.

The order of effects stays intact. On a reselect the arrow is still set before `sortOrder` flips, and the price list is still reloaded after the flip. That matters because `SearchGoodsFragment` copies `sortOrder` from the activity, so a reload ahead of the flip could fetch the old order. Within the styling method the label is still set first, then the colour, then the icon, and the signature stays as it is for any other caller.

A test should pin the three states by calling `updatePriceTab` with -1, 0 and 1 and checking label, text colour and icon each time, then call it with an unlisted number and check that nothing moves. A second one should reselect the price tab twice and expect down with "desc", then up with "asc". It is also worth covering a tab without a custom view, which must return without throwing.

@@ -165,10 +165,6 @@
                             // icon.
                             updatePriceTab(SearchSortActivity.this, -1);
                             break;
-                        case 0:
-                        case 1:
-                        case 3:
-                            break;
                         default:
                             break;
                     }
@@ -179,14 +175,7 @@
                     if (tab.getPosition() == 2) {
                         // Odd means the order is asc, so the arrow switches to down (1) before the
                         // order flips to desc; even shows up (0) as it flips to asc.
-                        switch (toggleCount % 2) {
-                            case 0:
-                                updatePriceTab(SearchSortActivity.this, 0);
-                                break;
-                            case 1:
-                                updatePriceTab(SearchSortActivity.this, 1);
-                                break;
-                        }
+                        updatePriceTab(SearchSortActivity.this, toggleCount % 2);
                         toggleCount += 1;
                         sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
                         // A reselect always reloads, since the order has just changed.
@@ -207,49 +196,37 @@
         TabLayout.Tab priceTab = activity.getMViewDataBinding().tabLayout.getTabAt(2);
         Objects.requireNonNull(priceTab);
         View priceView = priceTab.getCustomView();
-        TextView priceText = null;
-        if (priceView != null) {
-            priceText = priceView.findViewById(R.id.tvPrice);
-        }
-        ImageView priceImg = null;
-        if (priceView != null) {
-            priceImg = priceView.findViewById(R.id.imgPrice);
-        }
-
+        if (priceView == null) {
+            return;
+        }
+        TextView priceText = priceView.findViewById(R.id.tvPrice);
+        ImageView priceImg = priceView.findViewById(R.id.imgPrice);
+
+        String textColor;
+        int icon;
         switch (i) {
             case -1:
-                if (priceText != null) {
-                    priceText.setText(activity.getString(R.string.price));
-                }
-                if (priceText != null) {
-                    priceText.setTextColor(Color.parseColor("#494949"));
-                }
-                if (priceImg != null) {
-                    priceImg.setImageResource(R.mipmap.icon_price);
-                }
+                textColor = "#494949";
+                icon = R.mipmap.icon_price;
                 break;
             case 0:
-                if (priceText != null) {
-                    priceText.setText(activity.getString(R.string.price));
-                }
-                if (priceText != null) {
-                    priceText.setTextColor(Color.parseColor("#FC7322"));
-                }
-                if (priceImg != null) {
-                    priceImg.setImageResource(R.mipmap.icon_price_up);
-                }
+                textColor = "#FC7322";
+                icon = R.mipmap.icon_price_up;
                 break;
             case 1:
-                if (priceText != null) {
-                    priceText.setText(activity.getString(R.string.price));
-                }
-                if (priceText != null) {
-                    priceText.setTextColor(Color.parseColor("#FC7322"));
-                }
-                if (priceImg != null) {
-                    priceImg.setImageResource(R.mipmap.icon_price_down);
-                }
+                textColor = "#FC7322";
+                icon = R.mipmap.icon_price_down;
                 break;
+            default:
+                return;
+        }
+
+        if (priceText != null) {
+            priceText.setText(activity.getString(R.string.price));
+            priceText.setTextColor(Color.parseColor(textColor));
+        }
+        if (priceImg != null) {
+            priceImg.setImageResource(icon);
         }
     }
 
